Calendar category search ignores everything it is given. Both search overloads return every category in the database, whatever the company, keywords or parameter map, and the paging bounds and ordering are dropped too. searchCount returns the total number of categories. A search box built on this shows other companies' calendars and never narrows down.

Search should return only the company's categories whose text matches the keywords, honour the optional filters passed in the parameter map, apply the requested order and page, and report a count that agrees with the unpaged result.

Today the full search overload's body is a single call to calCategoryPersistence.findAll(), and the full searchCount overload returns calCategoryPersistence.countAll(). The companyId, keywords, params, start, end and obc arguments are accepted and then ignored. The shorter overloads forward to these with an empty LinkedHashMap, so they inherit the same behaviour. Any caller gets the whole table, unordered and unpaged, and a count that matches only by accident.

The cause is simply that the search was never implemented. The method signatures follow the usual service shape of company, keywords, params, start, end, comparator, so callers reasonably expect those to mean something. The file has no finder query for keyword search. simpleSearch goes through calCategoryFinder.simpleSearch(key), but that takes only a key, has no company, paging or comparator, and swallows errors into null. I cannot reuse it without losing the arguments the signature promises, and I should not invent a finder method that exists outside this class.

So I filter in memory over calCategoryPersistence.findAll(), which is already what the method loads. That keeps the change inside this file and uses only persistence calls it already makes. Loading every row is no worse than today, and the result shrinks to what was asked for. One private helper, filterCalCategories, does the filtering, and both search and searchCount call it. That way the count and the unpaged result can never disagree, which is the property a paginated UI relies on.

The company filter is strict: a category is kept only when getCompanyId() equals companyId. This is a visible change for any caller that relied on seeing every company's calendars. It is also the point of the task, since a company-scoped search that leaks other companies' rows is wrong.

For keywords, I trim the string, lowercase it with Locale.ROOT so results do not depend on the server locale, and split it on runs of whitespace. A null or blank string gives no words, and no words matches every category of the company, so the shorter overloads with empty keywords behave as a company listing. A category matches when every word occurs somewhere in its name, comments, location or tag, again lowercased. I chose "every word" over "any word" because typing a second word in a search box is meant to narrow the result, not widen it. The four fields are joined with a newline before matching. A word holds no whitespace, so it can never match across the boundary between, say, the end of the name and the start of the location. Null fields are skipped rather than turned into the text "null", which a user could otherwise match by typing that word.

The params map gets a small, explicit set of keys. "userId" and "groupId" are compared as longs through GetterUtil.getLong, so a Long or its text both work, in the same spirit as the existing GetterUtil.getBoolean handling of showInList. "type" may be a single value or a String[], mirroring the two findByType overloads. "open" and "system" go through GetterUtil.getBoolean, as showInList does. Unknown keys are ignored rather than rejected, so callers passing extra keys meant for some other layer keep working. A null map is treated like an empty one.

Ordering uses obc when it is not null, through Collections.sort. OrderByComparator is a Comparator, so no adapter is needed. The filter always builds a fresh ArrayList, so sorting never touches whatever list the persistence layer handed back, which may be cached or unmodifiable. When obc is null the result stays in the order findAll produced.

Paging follows the portal convention. Start is inclusive and end exclusive, and QueryUtil.ALL_POS for both means "everything". For other values I clamp start to at least 0 and end to at most the match count. An empty range gives an empty list, not an exception, so a page past the end is harmless. The page is copied out of subList so callers do not hold a view backed by the full match list. The import for QueryUtil comes from the portal kernel the file already depends on, alongside GetterUtil and OrderByComparator. The java.util imports gain ArrayList, Collections and Locale.

The shorter search and searchCount overloads need no change: they still pass an empty parameter map, and their comments stay true. The file's header comment claims that most other methods hand queries straight to persistence or the finder. That stays broadly true, but I add a sentence that keyword search and its count now filter in memory, so the header no longer implies search is a plain delegation. The full search overload gets a javadoc spelling out the keys, the matching rule and the paging rule, and searchCount gets one saying it counts what search would return before paging.

Here is one worked example. Say company 10 has "Team Meetings", with tag "work", owned by user 7, and company 20 has "Holidays". Today search(10, "team", ALL_POS, ALL_POS, null) returns both categories and searchCount(10, "team") returns 2. Under the new lines the search returns only "Team Meetings" and the count is 1. With keywords "team work" it still matches, because "team" is in the name and "work" in the tag. With "team party" it returns an empty list and a count of 0.

A second example covers params and paging. Say company 10 holds five categories of type "personal" and three of type "public". search(10, "", params with "type" mapped to "personal", 0, 2, null) currently returns all eight, or every category in the database. Under the new lines it returns the first two personal ones. The matching searchCount returns 5, not 8. A call with start 4 and end 10 returns the single fifth match. A call with start 6 and end 10 returns an empty list.

Other edge cases: a category whose name, comments, location and tag are all null matches only an empty keyword search. A "type" given as an empty String[] matches nothing, which is consistent with "the type must be one of these". A negative start that is not paired with ALL_POS for end is clamped to 0 rather than throwing.

Tests should pin down several things. The company filter must exclude other companies. Matching must ignore case and require every word. Blank and null keywords must return the whole company. Each supported param must filter, including String[] for "type" and text values for "userId". Unknown params must be ignored. obc must order the result. ALL_POS must return everything. Out-of-range pages must give empty lists. searchCount must equal the size of the unpaged search for the same arguments.

@@ -4,7 +4,8 @@
  * caller's subscription as well, with ownership checks deciding which rows change. Deleting
  * removes a category's subscriptions and shares before the category itself. Subscription display
  * settings (bgColor, showInList, rename) come from service context attributes. Most other methods
- * hand queries straight to calCategoryPersistence or calCategoryFinder.
+ * hand queries straight to calCategoryPersistence or calCategoryFinder. Keyword search and its
+ * count instead filter the stored categories in memory by company, keywords and optional params.
  */
 package com.quaveno.jigsaw.calendar.service.impl;
 
@@ -13,6 +14,7 @@
 import com.quaveno.jigsaw.calendar.model.CalSubscribe;
 import com.quaveno.jigsaw.calendar.service.base.CalCategoryLocalServiceBaseImpl;
 import com.quaveno.jigsaw.calendar.service.persistence.CalSubscribePK;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.GetterUtil;
@@ -20,10 +22,13 @@
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -310,9 +315,34 @@
 	        return search(companyId, keywords, new LinkedHashMap<String, Object>(), start, end, obc);
 	    }
 
+	    /**
+	     * Returns the categories of companyId whose name, comments, location or tag together contain
+	     * every whitespace separated word of keywords, ignoring case. Null or blank keywords match
+	     * every category of the company. params may narrow the result by "userId", "groupId",
+	     * "type" (a String or String[]), "open" and "system"; other keys are ignored. Matches are
+	     * sorted by obc when it is not null, then cut to start (inclusive) and end (exclusive);
+	     * QueryUtil.ALL_POS for both returns every match.
+	     */
 	    public List<CalCategory> search(long companyId, String keywords, LinkedHashMap<String, Object> params, int start,
 	            int end, OrderByComparator obc) throws SystemException {
-	        return calCategoryPersistence.findAll();
+	        List<CalCategory> matches = filterCalCategories(companyId, keywords, params);
+
+	        if (obc != null) {
+	            Collections.sort(matches, obc);
+	        }
+
+	        if (start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS) {
+	            return matches;
+	        }
+
+	        int from = Math.max(0, start);
+	        int to = Math.min(matches.size(), end);
+
+	        if (from >= to) {
+	            return new ArrayList<CalCategory>();
+	        }
+
+	        return new ArrayList<CalCategory>(matches.subList(from, to));
 	    }
 
 	    public int searchCount(long companyId, String keywords) throws SystemException {
@@ -320,9 +350,12 @@
 	        return searchCount(companyId, keywords, new LinkedHashMap<String, Object>());
 	    }
 
+	    /**
+	     * Counts the categories search returns for the same arguments, before paging.
+	     */
 	    public int searchCount(long companyId, String keywords, LinkedHashMap<String, Object> params)
 	            throws SystemException {
-	        return calCategoryPersistence.countAll();
+	        return filterCalCategories(companyId, keywords, params).size();
 	    }
 
 	    /**
@@ -379,6 +412,112 @@
 	            OrderByComparator obc) throws SystemException {
 	        return calCategoryFinder.findCalCategory(userId, calType, subType, start, end, obc);
 	    }
+
+	    /**
+	     * Collects, in persistence order, the categories of companyId that match both the keywords
+	     * and the params of a search. The list is a fresh copy, so callers may sort it.
+	     */
+	    private List<CalCategory> filterCalCategories(long companyId, String keywords,
+	            LinkedHashMap<String, Object> params) throws SystemException {
+	        String[] words = splitKeywords(keywords);
+	        List<CalCategory> matches = new ArrayList<CalCategory>();
+
+	        for (CalCategory category : calCategoryPersistence.findAll()) {
+	            if (category.getCompanyId() != companyId) {
+	                continue;
+	            }
+	            if (!matchesParams(category, params)) {
+	                continue;
+	            }
+	            if (!matchesKeywords(category, words)) {
+	                continue;
+	            }
+	            matches.add(category);
+	        }
+
+	        return matches;
+	    }
+
+	    /**
+	     * Lowercases keywords and splits them on whitespace. Null or blank keywords give no words.
+	     */
+	    private String[] splitKeywords(String keywords) {
+	        if (keywords == null || keywords.trim().length() == 0) {
+	            return new String[0];
+	        }
+	        return keywords.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	    }
+
+	    /**
+	     * True when every word occurs in the name, comments, location or tag. The fields are joined
+	     * by line breaks, so a word never matches across two fields; null fields are skipped.
+	     */
+	    private boolean matchesKeywords(CalCategory category, String[] words) {
+	        if (words.length == 0) {
+	            return true;
+	        }
+
+	        StringBuilder sb = new StringBuilder();
+	        appendSearchText(sb, category.getName());
+	        appendSearchText(sb, category.getComments());
+	        appendSearchText(sb, category.getLocation());
+	        appendSearchText(sb, category.getTag());
+
+	        String text = sb.toString().toLowerCase(Locale.ROOT);
+
+	        for (String word : words) {
+	            if (text.indexOf(word) < 0) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private void appendSearchText(StringBuilder sb, String value) {
+	        if (value != null) {
+	            sb.append(value).append('\n');
+	        }
+	    }
+
+	    /**
+	     * Applies the supported search params; a null or empty map, and unknown keys, match all.
+	     */
+	    private boolean matchesParams(CalCategory category, LinkedHashMap<String, Object> params) {
+	        if (params == null || params.isEmpty()) {
+	            return true;
+	        }
+
+	        Object userId = params.get("userId");
+	        if (userId != null && GetterUtil.getLong(userId) != category.getUserId()) {
+	            return false;
+	        }
+
+	        Object groupId = params.get("groupId");
+	        if (groupId != null && GetterUtil.getLong(groupId) != category.getGroupId()) {
+	            return false;
+	        }
+
+	        Object type = params.get("type");
+	        if (type instanceof String[]) {
+	            if (!Arrays.asList((String[])type).contains(category.getType())) {
+	                return false;
+	            }
+	        } else if (type != null && !String.valueOf(type).equals(category.getType())) {
+	            return false;
+	        }
+
+	        Object open = params.get("open");
+	        if (open != null && GetterUtil.getBoolean(open) != category.getOpen()) {
+	            return false;
+	        }
+
+	        Object system = params.get("system");
+	        if (system != null && GetterUtil.getBoolean(system) != category.getSystem()) {
+	            return false;
+	        }
+
+	        return true;
+	    }
 
 
 
